A background config fetch started by the second cache level has no time bound. The permit it holds on the per-key semaphore is released only when the remote call returns or fails. A remote call that hangs therefore keeps the key blocked for good, at both cache levels: no new fetch can start, and callers keep getting whatever the in-memory check gives. Each fetch should give up after a configurable number of seconds. When it does, it should free the key, record a failure for waiting callers and stop the stuck call. An answer that arrives late should still reach the Redis store.

Today `processarCache` hands the remote fetch to `CompletableFuture.runAsync` on a cached thread pool, or on a `TraceableExecutorService` wrapping it when the zipkin profile is active. The lambda calls `apiConfig.getEmpresaProxyRemote` through `tracerHelper.decorateCheckedTracer`. On success it writes a `Cache` to the helper store and to the caller map. On a null result or an exception it writes a `Throwable`. In every case it releases `cacheMemory.semaphore(chave)` in a `finally`. The permit was taken by `tryAcquire` in `configEmpresa` before the method was called.

The weak spot is that nothing bounds how long `supplier.apply()` may run. While the permit is held, `configEmpresa` sees `availablePermits() == 0` and returns `checkCache` at once, without looking at the status. The first level probably does the same check on the same semaphore. If the remote call never returns, the `finally` never runs. The key then stays locked for every later request until the process restarts, and no refresh can start from either level. Take the default `cache.config.expiration` of 3 minutes and a stored entry whose `update` is 4 minutes old. The Cached branch sees it as expired, acquires the permit and starts a fetch. If that fetch hangs, every later call for that tenant returns whatever `checkCache` gives, and it never refreshes.

I want a per-fetch time limit, read from a new property `cache.config.timeout` that defaults to 30 seconds. A value of zero or less turns the limit off and keeps today's behaviour. Adding a setting with a default applies the limit to existing deployments too. When the limit fires, three things happen. The permit is released. A `Throwable` saying the time ran out goes into the caller map, in the same form the null-result path already uses. The running task is cancelled with interruption.

The first alternative the code suggests is to keep `CompletableFuture` and attach a timeout to it. `orTimeout` only completes the future exceptionally, though. It does not interrupt the thread running the supplier, and it depends on the Java level. Also, the `finally` that releases the permit lives inside the task, so nothing outside the task would release it. A second option is to wait on a future inside `processarCache`, but that makes the request thread block, and the whole design is built to avoid that. I chose an explicit watchdog instead: a single-thread `ScheduledExecutorService` on a daemon thread, so it never keeps the JVM alive. It only runs the short timeout handler and never the remote call. The fetch goes through `servico.submit`, which returns a `Future` that the watchdog can cancel.

The hard part is the race between the fetch and the watchdog. If both released the permit, the semaphore would gain an extra permit, and two fetches could later run at once for the same key. So each fetch gets an `AtomicBoolean` named `concluido`, and whichever side wins `compareAndSet(false, true)` owns the outcome. Only the owner writes the caller map and releases the permit. Inside the task, a local `dono` records whether the task won. The `finally` releases only when `dono` is true, and otherwise logs that the fetch ended after the time limit. A helper `concluir` performs the compare-and-set and, on success, cancels the scheduled limit so the watchdog never fires for a fetch that already finished.

Consider a late success. The watchdog has already released the permit, and a new fetch may already hold it. The late task must not release it again, and the ownership flag prevents that. I still write the late config to the helper store through `adicionarCache`. The value is good, and storing it means the next status lookup probably finds it Cached instead of NotFound. It does not go into the caller map, because that slot already holds the timeout failure and probably belongs to whatever the callers are waiting on. I keep the comment saying the fetch never writes `cacheMemory.getCache()`, and extend it to describe this.

The ordering inside `processarCache` matters too. The scheduled limit has to exist before the task starts, because the task captures it to cancel it. The watchdog in turn needs the task's `Future`. So I schedule the limit first, through `agendarLimite`, and give it an `AtomicReference<Future<?>>` that is filled right after `submit` returns. If the watchdog fires before the reference is set, which is only possible with a tiny timeout, it still releases the permit and records the failure but cannot cancel anything. The task then runs to completion, and its result only lands in the helper store. That outcome is correct, just less efficient.

There is also a small existing gap: submitting can throw `RejectedExecutionException`. Today that would leave the permit taken forever, because the `finally` inside the lambda never runs. I catch it around `submit`, log it the same way as other fetch errors, and go through `concluir`, so the permit is released and the exception is recorded in the caller map once. That also cancels the limit that was already scheduled.

Interruption needs some care. `Future.cancel(true)` on the plain pool interrupts the worker. Through `TraceableExecutorService`, the returned future is probably a thin wrapper that passes the cancel on, which I still have to confirm. An interrupted supplier most likely throws, so control reaches the `catch (Throwable e)` branch. It logs the error as before, finds the outcome already owned by the watchdog, and skips the caller map. The worker thread's interrupt flag is cleared by the pool before it runs the next task, so interruptions do not leak.

The lambda given to `submit` has a block body that completes normally and returns no value, so it only matches `submit(Runnable)`. It catches `Throwable`, so no checked exception escapes. The watchdog lambda passed to `schedule` is likewise void-compatible. Its early `return;` after a lost compare-and-set keeps it unambiguous.

Callers see no change in signature. `ConfigEmpresaL1Cache` still calls `configEmpresa(correlationId, tenantId, key)` and gets a `ConfigEmpresa` back as before. The one visible change is timing: after a hung fetch, the key becomes fetchable again after `cacheTimeout` seconds instead of never. The message for the new failure is "Tempo esgotado ao buscar o Config". `cacheMemory.checkCache` probably treats it like the existing "Config não encontrado" throwable, so callers most likely end up with the empty `ConfigEmpresa` that the private `checkCache` produces.

Here is a concrete example with the default of 30 seconds. Suppose the remote call hangs for 120 seconds. Today the permit is held for 120 seconds, and for ever if the call never returns, and every request in that window skips the status lookup. With the change, the watchdog fires at 30 seconds and releases the permit. The next request finds `availablePermits()` at 1, asks `cacheConfig.status`, gets NotFound, acquires the permit and starts a fresh fetch. If the first call then answers at 120 seconds, its config is written to the helper store, and its `finally` releases nothing. If the remote answers in 2 seconds, the task wins, cancels the limit, fills the caller map and releases the permit exactly as today.

The header comment and the comment at the `availablePermits` check now say the permit hold is bounded, and the old "whatever the outcome" comment on the release is replaced. A test should cover four cases. First, a supplier that blocks longer than a 1-second limit leaves one available permit after the limit and a timeout `Throwable` in the caller map. Second, a late success afterwards calls `adicionarCache` but neither releases a second permit nor touches the caller map. Third, a fast success cancels the watchdog. Fourth, a limit of 0 behaves exactly as now.

@@ -4,7 +4,9 @@
  * the value from cacheMemory.checkCache, or an empty ConfigEmpresa. When needed it starts a
  * background fetch that writes into both the helper and cacheMemory's caller map. It takes permits
  * from the same per-key semaphores in cacheMemory as the first level, so a fetch started by either
- * level blocks new fetches from both.
+ * level blocks new fetches from both. A fetch started here is bounded by cache.config.timeout
+ * seconds: when it runs longer, the permit is released, a Throwable is recorded in the caller map
+ * and the fetch is cancelled, so a hanging remote call cannot keep the key blocked for good.
  */
 package br.com.lanbemex.api.cache;
 
@@ -21,9 +23,15 @@
 import io.vavr.CheckedFunction0;
 
 import java.util.Arrays;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +51,14 @@
 	private Logger log = LoggerFactory.getLogger(getClass());
 
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	// Single daemon thread that enforces the fetch time limit; it only runs the short timeout
+	// handlers, never the remote call itself.
+	private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "config-empresa-l2-timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
 	
 	@Autowired
 	@Qualifier("cacheConfig")
@@ -68,6 +84,12 @@
 	
 	@Value("${cache.config.expiration:${cache.login.expiration: 3}}")
 	private Integer cacheExpiration;
+
+	/**
+	 * Upper bound, in seconds, for one background fetch. Zero or a negative value disables the limit.
+	 */
+	@Value("${cache.config.timeout:30}")
+	private Integer cacheTimeout;
 	
 	/**
 	 * key is the "tenantId:ConfigEmpresa" string built by ConfigEmpresaL1Cache.
@@ -75,7 +97,7 @@
 	public ConfigEmpresa configEmpresa(String correlationId, String tenantId, String key) throws Exception {
 		cacheConfig.clean();
 		// No free permit means a fetch started here or in ConfigEmpresaL1Cache still holds it, so
-		// the status lookup is skipped.
+		// the status lookup is skipped. A fetch started here holds it at most cacheTimeout seconds.
 		if (cacheMemory.semaphore(key).availablePermits() == 0) {
 			return checkCache(correlationId, key);
 		}
@@ -155,36 +177,109 @@
 	private void processarCache(String correlationId, String tenantId, String chave) {
 		log.info("[CACHE-CONFIG-{}-L2] Iniciando cache Config para a chave '{}'", correlationId, chave);
 		boolean zipkin = Arrays.asList(environment.getActiveProfiles()).contains("zipkin") && tracer != null;
-		CompletableFuture.runAsync(() -> {
-			CheckedFunction0<ConfigEmpresa> supplier = tracerHelper.decorateCheckedTracer("config", "EmpresaProxyRemote", () -> {
-				return apiConfig.getEmpresaProxyRemote(correlationId, tenantId);
-			});
-			ConfigEmpresa u;
+		ExecutorService servico = zipkin ? new TraceableExecutorService(beanFactory, executor) : executor;
+		// Whichever side finishes first, the fetch or the time limit, sets this flag; only that side
+		// writes to the caller map and releases the permit taken before this method was called.
+		AtomicBoolean concluido = new AtomicBoolean(false);
+		AtomicReference<Future<?>> tarefa = new AtomicReference<>();
+		ScheduledFuture<?> limite = agendarLimite(correlationId, chave, concluido, tarefa);
+		try {
+			tarefa.set(servico.submit(() -> {
+				CheckedFunction0<ConfigEmpresa> supplier = tracerHelper.decorateCheckedTracer("config", "EmpresaProxyRemote", () -> {
+					return apiConfig.getEmpresaProxyRemote(correlationId, tenantId);
+				});
+				ConfigEmpresa u;
+				boolean dono = false;
+				try {
+					log.info("[CACHE-CONFIG-{}-L2] Processando cache Config para a chave '{}'...", correlationId, chave);
+					u = supplier.apply();
+					if (u != null) {
+						// The fetched config goes to the helper store even after the time limit, so a
+						// late answer still serves the next status lookup. It goes to the caller map only
+						// when this fetch finished first, and never into cacheMemory.getCache(); that map
+						// is filled only by the Cached branch above.
+						cacheConfig.adicionarCache(chave, new Cache(u), 0, 0);
+						dono = concluir(concluido, limite);
+						if (dono) {
+							cacheMemory.getCaller().put(chave, new Cache(u));
+							log.info("[CACHE-CONFIG-{}-L2] Adicionando cache Config para a chave '{}'", correlationId, chave);
+						}
+					} else {
+						log.info("[CACHE-CONFIG-{}-L2] Config não encontrado para a chave '{}'", correlationId, chave);
+						dono = concluir(concluido, limite);
+						if (dono) {
+							// Unlike the first level, a null result is recorded as a Throwable, not as an
+							// empty Cache.
+							cacheMemory.getCaller().put(chave, new Throwable("Config não encontrado"));
+						}
+					}
+				} catch (Throwable e) {
+					log.info("[CACHE-CONFIG-{}-L2] Erro ao buscar o Config para a chave '{}' ({})", correlationId, chave, e.toString(), e);
+					if (!dono) {
+						dono = concluir(concluido, limite);
+					}
+					if (dono) {
+						cacheMemory.getCaller().put(chave, e);
+					}
+				} finally {
+					// A fetch that lost to the time limit must not release: the permit was already
+					// released once and may now belong to a newer fetch.
+					if (dono) {
+						cacheMemory.semaphore(chave).release();
+					} else {
+						log.info("[CACHE-CONFIG-{}-L2] Busca do Config para a chave '{}' terminou após o tempo limite", correlationId, chave);
+					}
+				}
+			}));
+		} catch (RejectedExecutionException e) {
+			log.info("[CACHE-CONFIG-{}-L2] Erro ao buscar o Config para a chave '{}' ({})", correlationId, chave, e.toString(), e);
+			if (concluir(concluido, limite)) {
+				try {
+					cacheMemory.getCaller().put(chave, e);
+				} finally {
+					cacheMemory.semaphore(chave).release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Claims the outcome of one fetch. Returns true only for the first caller, which then also
+	 * cancels the pending time limit.
+	 */
+	private boolean concluir(AtomicBoolean concluido, ScheduledFuture<?> limite) {
+		if (!concluido.compareAndSet(false, true)) {
+			return false;
+		}
+		if (limite != null) {
+			limite.cancel(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the time limit for one fetch, or returns null when the limit is disabled. When it
+	 * fires first, it records the failure, releases the permit and cancels the running fetch.
+	 */
+	private ScheduledFuture<?> agendarLimite(String correlationId, String chave, AtomicBoolean concluido, AtomicReference<Future<?>> tarefa) {
+		if (cacheTimeout == null || cacheTimeout <= 0) {
+			return null;
+		}
+		return watchdog.schedule(() -> {
+			if (!concluido.compareAndSet(false, true)) {
+				return;
+			}
+			log.info("[CACHE-CONFIG-{}-L2] Tempo limite de {}s esgotado ao buscar o Config para a chave '{}'", correlationId, cacheTimeout, chave);
 			try {
-				log.info("[CACHE-CONFIG-{}-L2] Processando cache Config para a chave '{}'...", correlationId, chave);
-				u = supplier.apply();
-				if (u != null) {
-					// The fetched config goes to the helper store and to the caller map, but not
-					// into cacheMemory.getCache(); that map is filled only by the Cached branch
-					// above.
-					cacheConfig.adicionarCache(chave, new Cache(u), 0, 0);
-					cacheMemory.getCaller().put(chave, new Cache(u));
-					log.info("[CACHE-CONFIG-{}-L2] Adicionando cache Config para a chave '{}'", correlationId, chave);
-				} else {
-					log.info("[CACHE-CONFIG-{}-L2] Config não encontrado para a chave '{}'", correlationId, chave);
-					// Unlike the first level, a null result is recorded as a Throwable, not as an
-					// empty Cache.
-					cacheMemory.getCaller().put(chave, new Throwable("Config não encontrado"));
-				}
-			} catch (Throwable e) {
-				log.info("[CACHE-CONFIG-{}-L2] Erro ao buscar o Config para a chave '{}' ({})", correlationId, chave, e.toString(), e);
-				cacheMemory.getCaller().put(chave, e);
+				cacheMemory.getCaller().put(chave, new Throwable("Tempo esgotado ao buscar o Config"));
 			} finally {
-				// Releases the permit taken before this method was called, whatever the outcome.
 				cacheMemory.semaphore(chave).release();
 			}
-			
-		}, zipkin ? new TraceableExecutorService(beanFactory, executor) : executor);
+			Future<?> busca = tarefa.get();
+			if (busca != null) {
+				busca.cancel(true);
+			}
+		}, cacheTimeout, TimeUnit.SECONDS);
 	}
 	
 }
